On the merchant rate change list, spaces typed or pasted around a merchant number go into the search as part of the number, and a box holding only spaces counts as a real filter. Ignore surrounding whitespace and treat blank text as no merchant number, without repeating the unfiltered query for each extra space.

The text watcher stores s.toString() in merchantNo untouched, and that value is what initData sends with the query. The emptiness check uses TextUtils.isEmpty, which is true only for null or a zero-length string, so a single space passes as a merchant number. The search label turns blue, and the next search goes out with a blank filter. A number pasted with a space at either end is also sent with that space, and it probably matches nothing on the server.

Trimming where the text is stored fits best, because the label colour, the immediate re-query and the request then all work from the same value. Trimming only when the request is built would leave the label blue for a blank box, and the branch that reloads the unfiltered list would not run. Trimming alone brings a new problem, though: each space typed into an empty box would land in the else branch, clear the rows and send another identical query. So I note whether merchantNo held anything before it is overwritten, and reload only when a number has actually gone away. The label still turns grey in either case.

Take the text " 1234 ". Today merchantNo becomes " 1234 " with both spaces; afterwards it is "1234", and the label is blue both times. For " " typed when merchantNo is empty, today's value is " " with a blue label; afterwards it is "", the label is grey and no request is sent. Deleting the last character of "1" still clears the rows and queries at once, as it does now. Going from " " to "" reloads today and no longer does, since merchantNo is already empty by then.

One case deserves attention: if the screen opens with a "merchantNo" extra, typing just a space now drops that number and reloads immediately, where today it waits for a tap on search. That matches how clearing the box behaves. The class comment needs to mention the trimming too. A test should pin down the padded number, the blank text with and without a previous number, and a single reload when a number is deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists merchants that match search filters and opens a rate change screen for the tapped row. The
  * merchant number starts as the "merchantNo" extra and is then overwritten by every edit of the
- * search box. initData sends a "queryZsMerchantHandle" request with that number, the other three
+ * search box, without leading or trailing whitespace. initData sends a "queryZsMerchantHandle"
+ * request with that number, the other three
  * extras exactly as they arrived, and the logged-in user's account number. onSuccess parses the
  * reply with Gson. On code "0000" it attaches a fresh adapter and shows either the rows or the
  * empty label; any other code shows the empty label. The tap listener reads the dataList field, so
@@ -103,16 +104,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Every keystroke overwrites merchantNo with the untrimmed text. A non-empty value
-                // only recolours the search label, while clearing the box re-queries at once with
-                // no merchant number filter.
-                merchantNo = s.toString();
+                // Every keystroke overwrites merchantNo with the trimmed text. A non-empty value
+                // only recolours the search label, while losing the number re-queries at once with
+                // no merchant number filter. Blank text after an empty number changes nothing, so
+                // it sends no further request.
+                boolean hadMerchantNo = !TextUtils.isEmpty(merchantNo);
+                merchantNo = s.toString().trim();
                 if (!TextUtils.isEmpty(merchantNo)){
                     tv_search.setTextColor(Color.parseColor("#3096FF"));
                 }else {
-                    dataList.clear();
-                    merchantRateModifyAdapter.notifyDataSetChanged();
-                    initData();
+                    if (hadMerchantNo){
+                        dataList.clear();
+                        merchantRateModifyAdapter.notifyDataSetChanged();
+                        initData();
+                    }
                     tv_search.setTextColor(Color.parseColor("#999999"));
                 }
             }
